The bookkeeping for a successful connection is written out twice in the descriptor write handling, once for each way setup can finish. Keep it in a single place so the connect flags and the send handshake reset cannot drift apart. Connection behaviour must stay exactly the same.

Setup can end successfully at two points, and each one sits behind its own call to enableReliableBurstTransmit. When that call returns true, both places set mBTConnectFlag to true and mReconnectFlag to false, notify mBTConnectLock, then put m_SendState back to 0 and m_CanSendData back to false. The five statements are identical and only the indentation differs. They belong together: if someone later adjusts the reset in one arm only, a connection would start with different handshake state depending on which step happened to finish it.

I move those five statements into one private method, completeBurstConnect, and call it from both arms. I considered pulling out the whole if/else, but the failure arm logs the characteristic of the descriptor at hand, so the shared method would need that descriptor only to build an error text. The success log also stays in the arms, because its wording is about onDescriptorWrite and reads best there. The comment saying that the handshake is reset for a new connection remains true, since the reset still happens at that point.

The order matters and I keep it: flags, notify, then the handshake reset. Because notify is only legal while the thread owns the monitor, the new method has to run with mBTConnectLock held. The existing statements already carry that requirement at both points, and I state it in a comment so that a future caller does not miss it. The method is private, and code that obtains the manager through getInstance(context) notices nothing.

Take leftover state of m_SendState 4 and m_CanSendData true. If enableReliableBurstTransmit returns true, today's code leaves the connect flag true, the reconnect flag false, the counter 0 and the send flag false in either arm, and the shared method leaves the same values. If it returns false, the else arm runs as before and the method is never reached. A test should drive both finishing points with a true result and compare those four values, then check that a false result still leaves mBTConnectFlag false.

@@ -332,12 +332,7 @@
 						// this is the final step. The handshake is reset to 0 and m_CanSendData to
 						// false so a new connection starts its handshake fresh.
 						if(m_reliableBurstData.enableReliableBurstTransmit()){
-							mBTConnectFlag = true;
-							mReconnectFlag = false;
-							mBTConnectLock.notify();
-	
-							m_SendState = 0;
-							m_CanSendData = false;
+							completeBurstConnect();
 							Log.i(LOG_TAG, "onDescriptorWrite success for all.");				
 						}else{
 							Log.e(LOG_TAG , "[XXX]enableReliableBurstTransmit failure." + descriptor.getCharacteristic().getUuid());
@@ -357,12 +352,7 @@
 									+ STANDARD_DESCRIPTION_UUID);
 							
 							if(m_reliableBurstData.enableReliableBurstTransmit()){
-								mBTConnectFlag = true;
-								mReconnectFlag = false;
-								mBTConnectLock.notify();
-		
-								m_SendState = 0;
-								m_CanSendData = false;
+								completeBurstConnect();
 								Log.i(LOG_TAG, "onDescriptorWrite success for all.");				
 							}else{
 								Log.e(LOG_TAG , "[XXX]enableReliableBurstTransmit failure." + descriptor.getCharacteristic().getUuid());
@@ -398,6 +388,16 @@
 		{
 			Log.i(LOG_TAG, "LEBluetoothManager_VendorRaw onReliableWriteCompleted...");
 		}
+	}
+
+	// Records a successful connection; the caller must hold mBTConnectLock, which notify requires.
+	private void completeBurstConnect()
+	{
+		mBTConnectFlag = true;
+		mReconnectFlag = false;
+		mBTConnectLock.notify();
+		m_SendState = 0;
+		m_CanSendData = false;
 	}
 
 	/**
